The token callback can crash the app when the token response is malformed. If the last entry in the results is not a JSON object, or its ENCPT_DECD_KEY is shorter than 32 characters, an unchecked exception escapes the callback. The user gets a crash instead of the error message. In the key case, the token has also already been stored for a response that is then dropped.

Both cases should behave like the other unusable responses: show the network error message and close the screen. Nothing from the bad entry should be stored. Valid responses must keep working exactly as they do now.

When the response is 2xx with code "100", the callback parses the results into a JSONArray and takes the last element. It does this with a cast: `(JSONObject) jsonArray.get(jsonArray.length() - 1)`. Next it stores the "K" value as the token. It then splits ENCPT_DECD_KEY with `substring(0, 16)` and `substring(16, 32)` and passes the halves to `AesCipher.setKeys`. Finally it copies ISLPRSN_SN and TRMNL_SN into a UserData. The try only catches JSONException. The finally block sends the SQSM0004 request if ISLPRSN_SN is non-empty. Otherwise it shows network_error_message and finishes the activity.

There are two gaps, and the existing comment already admits one of them. First, a key shorter than 32 characters makes `substring(16, 32)` throw StringIndexOutOfBoundsException. The catch does not handle it, so it propagates out of `onResponse` after the finally has run. Second, a last element that is a string, number or JSONObject.NULL fails the cast with ClassCastException, which is just as unhandled. The empty-array case is already fine: `get(-1)` throws JSONException, the catch logs it, and the finally finishes the activity. I want the two broken cases to land on that same path.

For the cast, I switch to `jsonArray.getJSONObject(...)`. It throws JSONException both for a non-object value and for an out-of-range index. Both failures then flow into the existing catch and finally with no new handling, and the comment above that line needs updating to say so.

For the key, I check the length before anything is stored. A small private helper takes the value, read once by the caller, rejects it if it is null or shorter than two halves, logs the length (never the value), and returns false. Otherwise it calls `AesCipher.setKeys` with the same two slices as today and returns true. A class constant holds the half length of 16, so the 0–16 and 16–32 bounds come from one place. `jsonNullCheck` probably returns an empty string rather than null for a missing field, but the null guard costs nothing. The token, ISLPRSN_SN and TRMNL_SN are set only when the helper returns true. A rejected key therefore leaves `data` empty, and the unchanged finally condition shows network_error_message and finishes, exactly as for a JSON error.

I considered simply widening the catch to RuntimeException. That would hide unrelated bugs. It would also still leave a token stored by `setToken` before the key failed. I also considered padding or truncating a short key, but that would silently produce keys the server never issued. An explicit length check is narrower and keeps the stored state consistent.

Ordering changes slightly: the AES keys are now set before the token instead of after. The two calls are independent and both happen before the SQSM0004 request, so a valid response ends in the same state. For any key of 32 or more characters the slices are identical to today's.

Take a last entry whose ENCPT_DECD_KEY has 20 characters. Today `setToken` runs, `substring(0, 16)` succeeds, and `substring(16, 32)` throws StringIndexOutOfBoundsException. The finally finds ISLPRSN_SN unset and finishes the activity, then the exception still escapes the callback. With the new lines, 20 < 32, so the helper logs the length and returns false. Nothing is stored, and the finally shows network_error_message and finishes. For a 40-character key, both versions pass characters 0–15 and 16–31 to `setKeys` and ignore the rest, and the request proceeds when ISLPRSN_SN is present. For results of `["x"]`, the old cast throws ClassCastException. The new `getJSONObject` throws JSONException, which is logged, and the finally finishes the activity.

The class header comment and the finally comment both describe the failure handling, so they need to mention the rejected key and the non-object entry. The comment that warned about the unhandled exception becomes false and has to go. Nothing visible to callers changes: `sqsmt0001_callback` is still built with `new TokenCallback(this)`, and the constructor and field stay as they are.

A test should pin down four cases. A key of exactly 32 characters must be split at 16 and enqueue SQSM0004. A 31-character key must not call `AesCipher.setKeys` or `setToken`, must show network_error_message, and must finish the activity. A results array whose last element is not an object must finish without throwing. An empty array must keep finishing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the token request's response: on result code "100" it takes the last entry of the
  * results, stores the token and AES keys, and uses the returned serial numbers to request user
- * data via SQSM0004. Any failure to obtain ISLPRSN_SN shows an error and finishes the activity.
+ * data via SQSM0004. Any failure to obtain ISLPRSN_SN shows an error and finishes the activity;
+ * a last entry that is not a JSON object, or whose ENCPT_DECD_KEY is shorter than 32 characters,
+ * is treated the same way instead of throwing out of the callback, and stores nothing.
  */
 package kr.go.belveria.sqsm.util;
 
@@ -22,6 +24,9 @@
 class TokenCallback implements Callback<tokenData> {
     final BaseActivity activity;
 
+    // ENCPT_DECD_KEY is split into two halves of this length.
+    private static final int KEY_PART_LENGTH = 16;
+
     TokenCallback(BaseActivity activity) {
         this.activity = activity;
     }
@@ -39,24 +44,26 @@
             if(response.body() != null && response.body().getRes_cd() != null && response.body().getRes_cd().equals("100")) {
                 try {
                     JSONArray jsonArray = new JSONArray(response.body().getResults().toString());
-                    // Uses the last element; an empty array gives index -1, get throws
-                    // JSONException, and the finally block then finishes the activity.
-                    JSONObject tokenObj = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                    // Uses the last element; an empty array gives index -1 and a last element that
+                    // is not an object both make getJSONObject throw JSONException, and the finally
+                    // block then finishes the activity.
+                    JSONObject tokenObj = jsonArray.getJSONObject(jsonArray.length() - 1);
 
-                    activity.mApplicationSQSM.setToken(activity.jsonNullCheck(tokenObj,"K"));
-                    // ENCPT_DECD_KEY must hold at least 32 characters: the first 16 become one key
-                    // and the next 16 the other; a shorter value throws
-                    // StringIndexOutOfBoundsException, which the catch below does not handle.
-                    AesCipher.setKeys(activity.jsonNullCheck(tokenObj,"ENCPT_DECD_KEY").substring(0, 16),
-                            activity.jsonNullCheck(tokenObj,"ENCPT_DECD_KEY").substring(16, 32));
-                    data.setISLPRSN_SN(activity.jsonNullCheck(tokenObj, "ISLPRSN_SN"));
-                    data.setTRMNL_SN(activity.jsonNullCheck(tokenObj,"TRMNL_SN"));
+                    // ENCPT_DECD_KEY is checked before anything is stored: a value shorter than
+                    // 32 characters leaves the token, the AES keys and ISLPRSN_SN untouched, so
+                    // the finally block reports the failure instead of the callback crashing.
+                    String encptDecdKey = activity.jsonNullCheck(tokenObj,"ENCPT_DECD_KEY");
+                    if(applyCipherKeys(encptDecdKey)) {
+                        activity.mApplicationSQSM.setToken(activity.jsonNullCheck(tokenObj,"K"));
+                        data.setISLPRSN_SN(activity.jsonNullCheck(tokenObj, "ISLPRSN_SN"));
+                        data.setTRMNL_SN(activity.jsonNullCheck(tokenObj,"TRMNL_SN"));
+                    }
 
                 } catch (JSONException e) {
                     Log.e(activity.TAG, "SQSMT0001 JSON ERROR - " + e);
                 } finally {
-                    // Runs after success or a JSON error, so the next request depends only on
-                    // whether a non-empty ISLPRSN_SN was parsed.
+                    // Runs after success, a JSON error or a rejected key, so the next request
+                    // depends only on whether a non-empty ISLPRSN_SN was parsed.
                     if(data.getISLPRSN_SN() != null && !"".equalsIgnoreCase(data.getISLPRSN_SN()))
                         activity.retrofit.getRetrofitData(activity.mApplicationSQSM.getToken(), data.getISLPRSN_SN(),
                                 activity.mRetrofitBody.SQSM0004(data.getISLPRSN_SN(), data.getTRMNL_SN()))
@@ -73,6 +80,22 @@
             activity.makeToast(activity.mContext.getString(R.string.not_data_message));
     }
 
+    /*
+     * Splits ENCPT_DECD_KEY into its two 16-character halves and hands them to AesCipher.
+     * Characters beyond the first 32 are ignored. Returns false, without touching the stored
+     * keys, when the value is missing or shorter than two halves.
+     */
+    private boolean applyCipherKeys(String encptDecdKey) {
+        if(encptDecdKey == null || encptDecdKey.length() < KEY_PART_LENGTH * 2) {
+            Log.e(activity.TAG, "SQSMT0001 KEY ERROR - ENCPT_DECD_KEY length "
+                    + (encptDecdKey == null ? "null" : String.valueOf(encptDecdKey.length())));
+            return false;
+        }
+        AesCipher.setKeys(encptDecdKey.substring(0, KEY_PART_LENGTH),
+                encptDecdKey.substring(KEY_PART_LENGTH, KEY_PART_LENGTH * 2));
+        return true;
+    }
+
     @Override
     public void onFailure(Call<tokenData> call, Throwable t) {
         Log.e(activity.TAG, "Retrofit Callback Fail - " + t);
